The rated flag is saved after a rating but never consulted, so players who already rated keep getting the rating prompt after every stage clear. Each return from the store page can also add another 5 magic stones. The prompt and the reward should each happen only once.

Today `grantRatingReward` checks only whether the current scene is `SCENE_STAGE_CLEAR`. If it is, it adds 5 to `GameConfig.magicStone`, saves the value and shows the reward toast. It then writes the rated flag to 1 whatever the scene was. `showRatePrompt` posts a `RateDialogTask` to the UI thread unconditionally. `hasRated` already reads the same flag, but nothing calls it. So the flag is stored and then has no effect.

In the game, `showRatePrompt` is triggered from the stage clear screen. `openRatingPage` is reached both from a click listener and from a publisher class, and `GameActivity` calls `grantRatingReward`, probably when the store activity returns. Take a player who has rated once and clears another stage. Under the present code the prompt appears again. If they follow it and come back while the scene is still stage clear, they get 5 more stones, so they have gained 10 in all, and the count keeps growing. Under the new code the prompt is not posted at all. Even if the store page is opened another way, the second return adds nothing.

The fix is to use the existing private `hasRated` in both entry points rather than adding a new flag or a second settings key. The stored key and its integer values stay exactly as they are. `grantRatingReward` reads the flag before it writes it and adds the stones only when the flag was not yet 1 and the scene is stage clear. The flag write stays unconditional, as the comment there says. I am updating that comment to cover the new condition. `showRatePrompt` returns early when `hasRated` is true, before anything is posted to the UI thread. Reading a settings integer through the content resolver is cheap and does not need the UI thread.

There is one edge case. A player who rates from outside stage clear gets the flag set with no stones. From then on they never get the reward. That matches how the code already writes the flag either way. A test should cover three cases. The first call at stage clear adds exactly 5. A second call adds nothing and the flag stays 1. After the flag is set, `showRatePrompt` posts no dialog.

@@ -33,9 +33,11 @@
   }
 
   public static void grantRatingReward() {
-    // The 5 magic stones are added only when the current scene is stage clear, and they are saved
-    // at once. The rated flag is written either way.
-    if (BattleScene.currentScene == BattleScene.SCENE_STAGE_CLEAR) {
+    // The 5 magic stones are added only when the player has not been rewarded for rating before
+    // and the current scene is stage clear, and they are saved at once. The rated flag is written
+    // either way, so the reward is granted at most once.
+    boolean alreadyRated = hasRated();
+    if (!alreadyRated && BattleScene.currentScene == BattleScene.SCENE_STAGE_CLEAR) {
       GameConfig.magicStone += 5;
       SaveData.writeToCurrent("magicStone", GameConfig.magicStone);
       GameActivity.getInstance().runOnUiThread(new RewardToast());
@@ -66,6 +68,10 @@
   }
 
   public static void showRatePrompt() {
+    // A player who has already rated is not asked again.
+    if (hasRated()) {
+      return;
+    }
     // Dialog work must run on the UI thread, so it is posted there instead of built here.
     GameActivity.getInstance().runOnUiThread(new RateDialogTask());
   }
